The group headings in the basketball match list only say how many matches a day has. Once a user collapses a day, nothing shows that some of its matches still hold picks, and the heading never changes as options are toggled. Each heading should also show how many of its matches have at least one option chosen, update as soon as an option is tapped, and stand out when the group is collapsed and still holds picks. Headings with no picks should look exactly as they do now.

Right now getGroupView fills each heading from its OptionGroup. The title has "星期" replaced, the hidden detail text holds the group index, and the subtitle is always "有" + options.size() + "场比赛". The only selection feedback lives on the child rows, where highlightHostRow and highlightGuestRow are chosen from the static sets JclqChooseActivity.selectedIds and selectedKeys, and in the global count that updateSelectedMatches writes into selectedTipsView. So when a group is collapsed, its picks disappear from view, and the heading gives no hint that they exist.

The heading cannot refresh after a toggle either. The click listeners restyle only their own row through the holder they were given, then call updateSelectedMatches. That method edits Constants.selectedMatches and sets the tip text and nothing else. Calling notifyDataSetChanged from there would technically rebind every heading, but this adapter's override also calls FloatExpandableListView.resetState(). Doing that on every tap would throw away the floating header state just to update one line of text, so it is not an option.

My plan is to count selections per group from the same source the rows use. A match counts as selected when its playId is in selectedIds or in selectedKeys. That is exactly the test getChildView uses to choose between the highlight and plain styles, so the heading number always matches the highlighted rows. I am deliberately not counting from Constants.selectedMatches or from the selected flags on MatchItem3. updateSelectedMatches appends any match it does not find, even one whose flags are both off, so that list can in principle drift from what the rows show. The heading should agree with the highlights, which are what the user actually sees.

The counting goes into a small package-private method that walks optionGroup.options by index and casts each entry to MatchItem3, the same way getChildView does through getChild. It returns 0 for a position getGroup reports as out of range. A second method formats the subtitle. When the count is 0 it writes the same "有N场比赛" text as today. Otherwise it appends "，已选M场". Headings with no picks therefore read exactly as they do now.

For the collapsed case I reuse two things already in the file. One is matchListView.isGroupExpanded, which getGroupView already checks for the indicator icon. The other is R.color.jc_red, which already marks positive handicaps. When a group has picks and is collapsed, the subtitle turns red. In every other case it goes back to the colour the layout gave it. I do not want to hard-code a replacement such as txt_middle, because I do not know what jclq_list_group_view sets for tv_groupcount. Instead I take getTextColors() from the first inflated heading, before anything has recoloured it, and keep that ColorStateList in a field. Every heading comes from the same layout, so one capture covers all of them. Expand and collapse already rebind group views, which is how the indicator icon stays right, so the colour follows the same path without extra work.

To refresh headings after a tap without a full data-set change, the adapter needs to know which subtitle views exist and which group each one shows now. I keep a WeakHashMap from subtitle TextView to group position and update it on every getGroupView bind. A recycled heading reuses the same TextView key, so put simply overwrites the old position. Weak keys let headings the list has dropped disappear without my tracking the recycler. I looked for somewhere in the holder to store the position, but ChooseViewHolder belongs to the activity side, and tagging the view needs an id resource. The map keeps everything inside this adapter.

The refresh method walks that map and rebinds each subtitle whose position is still below getGroupCount(). It removes entries past the end, which can be left over when groupItems shrinks. updateSelectedMatches calls it right after setting selectedTipsView. Both listeners already pass the adapter to that static method, so neither of them has to change, and the existing signatures of styleHostRow, highlightHostRow, styleGuestRow, highlightGuestRow and updateSelectedMatches stay as they are. The listeners toggle the id sets before calling updateSelectedMatches, which is what the row restyling just before that call implies, so the count read during the refresh already includes the new state.

A recycled heading that is off screen may still be in the map with a valid position. Refreshing it costs a setText on a detached view, and the list rebinds it anyway before it reappears. With only a handful of day groups, walking every entry is cheaper and simpler than working out which group contains the toggled match.

I leave notifyDataSetChanged alone. After a reload the list rebinds every visible heading and overwrites the map entries. Stale entries either get rebound with current data or get dropped by the bounds check. The floating header in FloatExpandableListView is probably built through getGroupView as well, since getTabCount and getPageCount report sizes measured there, and in that case it is tracked like any other heading. Whether it redraws right after a setText, or only shows a cached copy, still has to be checked on a device.

Take a group with five matches. In one, playId is in selectedIds only. In another, playId is in both sets. Today the subtitle says "有5场比赛" whatever the state. With the change, an expanded group shows "有5场比赛，已选2场" in the layout colour. The match in both sets counts once, because the test is an or over the two sets. If the same group is collapsed, the same text turns red. If the user then clears both options on the second match, updateSelectedMatches removes it from Constants.selectedMatches and sets the tip. The refresh then rewrites the heading to "有5场比赛，已选1场" without the list being reset.

Take a group with three matches and no playId in either set. The subtitle is "有3场比赛" in its original colour, identical to the current output, whether the group is open or closed. If the user ticks the host option of one match while the group is expanded, the heading becomes "有3场比赛，已选1场" in the default colour. It turns red only after the user collapses that day.

Inside getGroupView, the title, the detail text, the indicator and the recorded mTabCount and mPageCount stay as they are. Only the subtitle call and the colour capture in the inflate branch are new. The capture runs only while mSubtitleColors is still null, and always before the first recolour, because a heading is inflated before it is bound. The colour reset is also guarded against a null field, in case some path binds a subtitle before any inflation.

New imports are needed for ColorStateList, Iterator, Map and WeakHashMap, all from the platform or the standard library. The class comment has to mention the heading count and the refresh, and the comment in updateSelectedMatches about the count view needs to note that the headings follow.

A test should fill groupItems with one group, put known playIds into the two sets and check the subtitle text for 0, 1 and several selections, including a match present in both sets. It should then toggle a set entry, call updateSelectedMatches and confirm the bound heading text changes with no notifyDataSetChanged. Finally it should check that the red colour appears only for a collapsed group with picks, and that the original ColorStateList comes back when the count drops to 0.

@@ -6,9 +6,15 @@
  * the row with the methods here and then call updateSelectedMatches. That call keeps
  * Constants.selectedMatches and the selected-count text in step. notifyDataSetChanged also resets
  * the state of FloatExpandableListView before refreshing.
+ *
+ * Each group heading also tells how many of its matches have an option selected, counted from the
+ * same id sets the row highlights use. updateSelectedMatches refreshes the headings bound so far
+ * after every toggle, without a full data-set change, and a collapsed group that still holds
+ * selections shows its count in red so the choices do not go unnoticed.
  */
 package com.tencent.QQLottery.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 import com.tencent.QQLottery.view.ExpandableDataAdapter;
 import com.tencent.QQLottery.view.FloatExpandableListView;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class JclqExpandableAdapter extends ExpandableDataAdapter {
     final JclqChooseActivity activity;
     /**
@@ -36,6 +46,17 @@
      * Measured width of the same recycled group view, returned by getPageCount.
      */
     private int mPageCount;
+    /**
+     * Subtitle views of the group headings bound so far, each mapped to the group position it
+     * shows now. A recycled heading keeps its TextView, so a new bind overwrites its position. The
+     * keys are weak, so headings the list has dropped fall out by themselves.
+     */
+    private final WeakHashMap<TextView, Integer> mBoundSubtitles = new WeakHashMap<TextView, Integer>();
+    /**
+     * Text colours the group layout gives its subtitle, taken from the first inflated heading
+     * before any recolouring, so headings without a highlight keep their layout look.
+     */
+    private ColorStateList mSubtitleColors;
 
     JclqExpandableAdapter(JclqChooseActivity activity2) {
         this.activity = activity2;
@@ -107,8 +128,74 @@
         if (notFound) {
             Constants.selectedMatches.add(match);
         }
-        // The count view always shows the list size after this change.
+        // The count view always shows the list size after this change, and the group headings
+        // bound so far show their new per-group counts.
         adapter.activity.selectedTipsView.setText(String.valueOf(Constants.selectedMatches.size()));
+        adapter.refreshGroupSubtitles();
+    }
+
+    /**
+     * Counts the matches of a group that have at least one option selected. A match counts once
+     * when its playId is in selectedIds or in selectedKeys, the same test getChildView uses for
+     * the row highlights. A position outside groupItems gives 0.
+     */
+    final int countSelectedMatches(int groupPosition) {
+        OptionGroup optionGroup = (OptionGroup) getGroup(groupPosition);
+        if (optionGroup == null) {
+            return 0;
+        }
+        int count = 0;
+        int size = optionGroup.options.size();
+        for (int i = 0; i < size; i++) {
+            MatchItem3 matchItem3 = (MatchItem3) optionGroup.options.get(i);
+            if (matchItem3 != null && (JclqChooseActivity.selectedIds.contains(matchItem3.playId) || JclqChooseActivity.selectedKeys.contains(matchItem3.playId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the match count of a group into its heading subtitle. Example: a group of 5 matches
+     * with 2 selected shows "有5场比赛，已选2场", and with none selected it shows "有5场比赛" as
+     * before. A collapsed group with selections shows the text in red; otherwise the layout
+     * colours are restored.
+     */
+    final void bindGroupSubtitle(TextView subtitleText, int groupPosition) {
+        OptionGroup optionGroup = (OptionGroup) getGroup(groupPosition);
+        if (optionGroup == null) {
+            return;
+        }
+        int selectedCount = countSelectedMatches(groupPosition);
+        if (selectedCount > 0) {
+            subtitleText.setText("有" + optionGroup.options.size() + "场比赛，已选" + selectedCount + "场");
+        } else {
+            subtitleText.setText("有" + optionGroup.options.size() + "场比赛");
+        }
+        if (selectedCount > 0 && !this.activity.matchListView.isGroupExpanded(groupPosition)) {
+            subtitleText.setTextColor(this.activity.context.getResources().getColor(R.color.jc_red));
+        } else if (this.mSubtitleColors != null) {
+            subtitleText.setTextColor(this.mSubtitleColors);
+        }
+    }
+
+    /**
+     * Rebinds the subtitle of every group heading bound so far, so the per-group counts follow a
+     * toggle without notifyDataSetChanged and its FloatExpandableListView reset. Headings whose
+     * position no longer exists in groupItems are forgotten.
+     */
+    final void refreshGroupSubtitles() {
+        int groupCount = getGroupCount();
+        Iterator<Map.Entry<TextView, Integer>> iterator = this.mBoundSubtitles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Integer> entry = iterator.next();
+            int groupPosition = entry.getValue().intValue();
+            if (groupPosition < groupCount) {
+                bindGroupSubtitle(entry.getKey(), groupPosition);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -280,6 +367,10 @@
             chooseViewHolder.titleText = (TextView) view.findViewById(R.id.tv_group);
             chooseViewHolder.detailText = (TextView) view.findViewById(R.id.tv_hidden_groupos);
             chooseViewHolder.subtitleText = (TextView) view.findViewById(R.id.tv_groupcount);
+            // The first heading is still in its layout colours here; they are kept for restoring.
+            if (this.mSubtitleColors == null) {
+                this.mSubtitleColors = chooseViewHolder.subtitleText.getTextColors();
+            }
             view.setTag(chooseViewHolder);
         } else {
             chooseViewHolder = (ChooseViewHolder) view.getTag();
@@ -300,7 +391,10 @@
             chooseViewHolder.titleText.setText(String.valueOf(optionGroup.title.replace("星期", "(周")) + ")");
             // The group index is kept as text in the detail view.
             chooseViewHolder.detailText.setText(String.valueOf(i));
-            chooseViewHolder.subtitleText.setText("有" + optionGroup.options.size() + "场比赛");
+            // The subtitle shows the match count and, when there are any, the selected count.
+            bindGroupSubtitle(chooseViewHolder.subtitleText, i);
+            // The heading is remembered with its position so a later toggle can refresh it.
+            this.mBoundSubtitles.put(chooseViewHolder.subtitleText, Integer.valueOf(i));
         }
         return view;
     }
